Moving between screens can leave the user somewhere that does not fit the app's state. If root is lost after the app has already moved on from its first screen, the root-check screen is placed over the old ones, so back returns to main or settings and the app stays there although root is denied. Tapping settings twice can open it twice, and tapping its back control twice can leave a blank window. A redirect should leave only its target to go back through, the shown screen should always match root and install state, and repeated taps should be harmless.

The redirect effect is meant to guarantee that nobody can go back from a status-driven screen to one that no longer applies. Its own comment says so: the stack is popped up to and including the graph's start destination so that back cannot return to root check or setup. That promise holds only while the start destination is still on the stack, and the redirect itself is what takes it off.

Take a graph that starts at Screens.ROOT_CHECK. Root becomes Granted with the install status Installed, so the effect navigates to Screens.MAIN and pops root check inclusively, leaving just main. The user opens settings, so the stack is main, then settings. Now root turns Denied. The effect picks Screens.ROOT_CHECK and asks to pop up to startDestinationId, but that destination left the stack during the first redirect. Navigation ignores a pop whose target it cannot find, so the result is main, settings, root check.

Pressing back from there shows settings, and another press shows main, with root still denied. Nothing corrects this, because the effect is keyed only on appVm.rootStatus and appVm.installStatus. Going back changes neither value, so the effect does not run again and the user stays on a screen the Denied branch says they should never be on. There are two separate causes here: the pop has the wrong anchor, and the effect does not react to the route.

For the anchor, I want something that is always on the stack. The root graph's own entry sits below every destination, so popping up to navController.graph.id inclusively clears everything whatever the start route was and whatever has been popped since. Navigating to the target then puts the graph entry back along with the target. In the example above, the Denied redirect leaves only root check, and back from it leaves the app instead of revealing settings.

I could instead pop up to the current route, or try each known route in turn. Popping the current route alone would remove settings but leave main beneath it. Trying routes one by one means keeping a list in step with the NavHost. The graph id needs no such knowledge, and for a start destination that is still at the bottom of the stack it gives the same final stack as today.

For the second cause, the effect needs the current route as a key as well. The navigation compose library already offers currentBackStackEntryAsState, so its route can sit beside the two statuses. With the stack cleared properly this is mostly a safety net, but a useful one: if a late tap on the fading main screen pushes settings over root check while root is Denied, the route changes, the effect runs again and root check comes back.

It also closes the gap described in the comment on the early return. Today, if there is no current destination when the effect runs, it gives up until a status changes, which may never happen. With the route as a key, the first destination to appear triggers another run. I still want the effect to read navController.currentDestination when it decides, since the collected state can trail the controller briefly. The state says when to look, and the controller says where we are.

Adding a key always raises the question of a loop. Each redirect changes the route and therefore restarts the effect, so the decision has to settle. It does: Denied leads to root check, and on root check the target equals the current route, giving null. Granted with NotInstalled settles on setup in the same way. Granted with Installed picks main only from root check or setup, and from main it picks nothing. No pair of statuses sends one target on to another.

The decision itself should keep its rules exactly. At present, the Denied and NotInstalled branches each compare the current route with their own target, and then the navigation step compares them once more. I would rather have a small function that names the target for the state and drops it in one place when it is already showing. Settings open with Granted and Installed must still yield null so that settings stays open, and every other combination, such as a status that is neither Granted nor Denied, must still leave the screen alone.

The two settings callbacks have the same kind of weakness. Opening settings is a plain navigate to Screens.SETTINGS, so two quick taps on main, which probably still accepts input while it fades out, give main, settings, settings, and one press of back seems to do nothing. Asking for launchSingleTop means the second tap finds settings on top and adds no copy. That is the option the redirect already uses, so it is not a new idea here.

Closing settings is worse, because popBackStack without arguments removes whatever is on top. From main, settings, the first tap leaves main and a second tap during the fade removes main as well, so the NavHost has nothing to draw. Naming the route fixes this: popBackStack with Screens.SETTINGS and inclusive set removes settings when it is there, and when it is not on the stack it finds nothing and leaves main alone. I prefer this to disabling the button for a while, since a timer would only guess at how long the fade takes.

The redirect no longer needs launchSingleTop. Once the whole stack has been cleared, there can be no copy of the target on top, and a target equal to the current route is filtered out before navigating. Keeping the option would suggest a case that cannot arise. I would move these stack operations into private functions beside the activity, so that each rule about the stack is stated once with its reason and setContent keeps just the wiring.

Nothing outside should have to adapt. The tests build MainActivity through Robolectric and through an Android compose rule, and both need only the class and its default construction, which stay as they are. The screens receive the same callback parameters. The header comment, however, says the effect watches only root and install status, so it has to mention the route too. The new pieces also need imports for Composable, NavHostController and currentBackStackEntryAsState.

A test should pin the sequence that fails now: start at root check, let the status become Granted and Installed, open settings, then switch to Denied and check that back does not bring settings or main up again. A second test should call the settings back callback twice and expect main to remain displayed, and a third should call the open callback twice and expect a single back to reach main. It is also worth asserting that settings stays open while the statuses are Granted and Installed, because the added key makes the effect run on arrival there and it must decide to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's whole Compose UI. Theme settings come from AppViewModel, and a starting route is
  * chosen from stored preferences and the installer's update check. Four routes are wired into a
- * NavHost, all with fade transitions. After the first composition, a LaunchedEffect watches root
- * and install status and redirects to the root-check, setup or main screen as those values change.
+ * NavHost, all with fade transitions. A LaunchedEffect watches the current route together with root
+ * and install status, and redirects to the root-check, setup or main screen when they do not match.
+ * A redirect replaces the whole back stack, so back never leads to a screen that no longer applies.
  * Both view models are created outside the NavHost, so each screen and the redirect logic read the
  * same activity-scoped instances.
  */
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.fenvavel.app.ui.navigation.Screens
 import com.fenvavel.app.ui.screen.MainScreen
@@ -38,6 +42,56 @@
 import com.fenvavel.app.util.PreferencesManager
 import com.fenvavel.app.util.RootStatus
 import com.fenvavel.app.util.FenvaVelInstaller
+
+// Opens settings. A second tap while settings is already on top adds no second copy.
+private fun NavHostController.openSettings() {
+    navigate(Screens.SETTINGS) {
+        launchSingleTop = true
+    }
+}
+
+// Closes settings by route, so a second tap during the fade finds nothing to pop and cannot
+// remove the main screen underneath.
+private fun NavHostController.closeSettings() {
+    popBackStack(Screens.SETTINGS, inclusive = true)
+}
+
+// Clears the whole back stack and shows the given route. The graph itself is the anchor because
+// the start destination may already have been popped by an earlier redirect.
+private fun NavHostController.replaceStackWith(route: String) {
+    navigate(route) {
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+}
+
+// Denied always asks for root check. Granted with NotInstalled asks for setup. Granted with
+// Installed asks for main only from root check or setup; for example, settings stays open.
+// Returns null if the current screen should be kept.
+private fun redirectTarget(currentRoute: String, appVm: AppViewModel): String? {
+    val granted = appVm.rootStatus == RootStatus.Granted
+    val onGateScreen = currentRoute == Screens.ROOT_CHECK || currentRoute == Screens.SETUP
+    val target = when {
+        appVm.rootStatus == RootStatus.Denied -> Screens.ROOT_CHECK
+        granted && appVm.installStatus == InstallStatus.NotInstalled -> Screens.SETUP
+        granted && appVm.installStatus == InstallStatus.Installed && onGateScreen -> Screens.MAIN
+        else -> null
+    }
+    return target.takeIf { it != currentRoute }
+}
+
+@Composable
+private fun StatusRedirect(navController: NavHostController, appVm: AppViewModel) {
+    // The observed route only decides when to check again, including when the first destination
+    // appears. The check itself asks the controller, which is never behind.
+    val observedRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+
+    LaunchedEffect(observedRoute, appVm.rootStatus, appVm.installStatus) {
+        val currentRoute = navController.currentDestination?.route ?: return@LaunchedEffect
+        redirectTarget(currentRoute, appVm)?.let { navController.replaceStackWith(it) }
+    }
+}
 
 class MainActivity : ComponentActivity() {
 
@@ -113,59 +167,20 @@
                         composable(Screens.MAIN) {
                             MainScreen(
                                 vm = apVm,
-                                onOpenSettings = { navController.navigate(Screens.SETTINGS) },
+                                onOpenSettings = { navController.openSettings() },
                                 onRecheckRoot = { appVm.recheckRoot() }
                             )
                         }
                         composable(Screens.SETTINGS) {
                             SettingsScreen(
                                 vm = appVm,
-                                onBack = { navController.popBackStack() }
+                                onBack = { navController.closeSettings() }
                             )
                         }
                     }
 
                     // Redirect to the screen matching the current root and install state
-                    LaunchedEffect(appVm.rootStatus, appVm.installStatus) {
-                        // If the NavHost has no current destination yet, the effect ends without
-                        // redirecting until a status changes again.
-                        val currentRoute = navController.currentDestination?.route ?: return@LaunchedEffect
-
-                        // Denied always forces root check. Granted with NotInstalled forces setup.
-                        // Granted with Installed moves to main only from root check or setup. Any
-                        // other combination keeps the current screen.
-                        val targetRoute = when {
-                            appVm.rootStatus == RootStatus.Denied -> {
-                                if (currentRoute != Screens.ROOT_CHECK) Screens.ROOT_CHECK else null
-                            }
-                            appVm.rootStatus == RootStatus.Granted &&
-                                appVm.installStatus == InstallStatus.NotInstalled -> {
-                                if (currentRoute != Screens.SETUP) Screens.SETUP else null
-                            }
-                            appVm.rootStatus == RootStatus.Granted &&
-                                appVm.installStatus == InstallStatus.Installed -> {
-                                // For example, Granted and Installed while settings is open yields
-                                // null, so settings stays open.
-                                if (currentRoute == Screens.ROOT_CHECK || currentRoute == Screens.SETUP) Screens.MAIN else null
-                            }
-                            else -> null
-                        }
-
-                        targetRoute?.let { route ->
-                            if (route != currentRoute) {
-                                navController.navigate(route) {
-                                    // Pops the stack up to and including the graph's start
-                                    // destination, so back cannot return to root check or setup.
-                                    // launchSingleTop keeps a second copy from being added if the
-                                    // route is already on top.
-                                    popUpTo(navController.graph.startDestinationId) {
-                                        inclusive = true
-                                    }
-                                    launchSingleTop = true
-                                }
-                            }
-                        }
-                    }
+                    StatusRedirect(navController = navController, appVm = appVm)
                 }
             }
         }
